On the finance screen the header title can name one record while a different record's log is showing. If a record type is requested while a log is already open, the request does not open anything, yet the title still switches to the requested label. A request that arrives while a log is open should be ignored completely, whatever its label, so the title keeps naming the visible log. The title must also stay right when the activity is recreated with a log open. Requests made from the finance overview should keep working as they do today.

The observer on recordType does two things for each emission: it calls setTitle(option) and then openRecord(option). The first call is unconditional. The file's own description says every navigation first checks that the current destination is financeFragment, so a request made while a log screen is open is ignored. That rule covers only the navigation half. The header text changes before anybody asks where the user is, and that is the whole cause of the mismatch.

A concrete case is two quick taps on the overview, first recharge and then withdrawal, if both reach the view model. The first emission carries the record_recharge label, so the title becomes that label and the recharge log opens. The second carries the record_withdrawal label. Today the header switches to the withdrawal label while the recharge log stays on screen, because the navigation is refused. With the destination checked ahead of both calls, the second emission changes nothing, and the header still says recharge above the recharge log.

The other way out would be to honour the late request, by popping to the overview and opening the asked-for log. I decide against it because ignoring such requests is the documented behaviour, and a stray second tap should not replace the screen the user has just opened. So I put one check in the observer, around the title and openRecord together. An unmatched label, which only changes the title, falls under the same rule: on the overview it still becomes the title, over an open log it no longer does. The navigation code probably keeps its own destination checks, and I leave those alone since they do no harm.

The check alone would create a new fault, though. onInitView always starts by setting the fund_detail title. If recordType is ordinary LiveData in a retained view model, which is probable, then after a rotation the new observer receives the last option again, and today that redelivery happens to put the log's label back. Once emissions over an open log are ignored, that accident stops working, and a restored recharge log would sit under the fund_detail title.

So the activity has to remember the title itself. setTitle is the one private function that writes to headerBar, which makes it the natural place to keep the current text in a headerTitle property. onSaveInstanceState stores that text, and onRestoreInstanceState puts it back. This also covers recreation after the process is killed, where a fresh view model probably has nothing to redeliver and the title would fall back to fund_detail today.

I save the title only when a log is open, and that condition matters. Restoring happens after the activity has started, so a redelivered option can already have been handled by then. If the user was back on the overview before the rotation, such a redelivery would open the record and set its title, as it does now. A saved fund_detail title would then overwrite the correct label. With nothing stored for the overview, the restore step leaves the title untouched. When a log was open, the redelivery is ignored and the stored label is the one that belongs to that log.

Callers start this activity with a recordType extra holding the red envelope label. How that extra becomes an emission still has to be checked, but it probably arrives through the same observer while financeFragment is current, so it passes the check and both title and log follow as before. When rechargeViewLog has already opened the recharge log during onInitView, a further emission no longer renames the header, which is the behaviour wanted here.

Tests should pin four things. Emitting the recharge label and then the withdrawal label leaves the recharge title and the recharge log. An unmatched label over an open log leaves the title alone, while the same label on the overview still sets it. Recreating the activity with a log open keeps that log's title. After going back to the overview, a new request sets the title and opens its log again.

@@ -3,11 +3,14 @@
  * label strings. recordType emissions from FinanceViewModel and the optional rechargeViewLog extra
  * both set the title and, when they match a known label, navigate from financeFragment to the
  * matching log screen. Every navigation first checks that the current destination is
- * financeFragment, so a request while a log screen is open is ignored. Back handling pops one
- * screen and restores the fund-detail title, or finishes the activity.
+ * financeFragment, and a recordType emission while a log screen is open is ignored as a whole, so
+ * the title keeps naming the visible log. The title of an open log is saved with the instance
+ * state. Back handling pops one screen and restores the fund-detail title, or finishes the
+ * activity.
  */
 package org.fennera.sportlottery.ui.finance
 
+import android.os.Bundle
 import androidx.navigation.Navigation
 import com.okph.games.R
 import app.binding.ActivityFinanceBinding
@@ -24,6 +27,10 @@
      * instead of popping.
      */
     private val rechargeViewLog by lazy { intent.getStringExtra("rechargeViewLog") }
+    /**
+     * Text currently shown in the header, kept so it can be saved together with an open log.
+     */
+    private var headerTitle = ""
 
     override fun onInitView() {
         setStatusBarColor(R.color.color_232C4F_FFFFFF,true)
@@ -32,8 +39,11 @@
         // Options are the localized labels themselves, so openRecord compares them with getString
         // results; an unmatched label only changes the title.
         viewModel.recordType.observe(this) { option ->
-            setTitle(option)
-            openRecord(option)
+            // A request over an open log does not navigate, so it must not rename the header either.
+            if (isOnFinanceScreen()) {
+                setTitle(option)
+                openRecord(option)
+            }
         }
         handleInitialRecord()
     }
@@ -104,7 +114,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for an open log: on the overview a record may be opened again before the
+        // state is restored, and its title must not be overwritten.
+        if (!isOnFinanceScreen()) {
+            outState.putString(KEY_LOG_TITLE, headerTitle)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_LOG_TITLE)?.let {
+            setTitle(it)
+        }
+    }
+
+    private fun isOnFinanceScreen(): Boolean {
+        return navController.currentDestination?.id == R.id.financeFragment
+    }
+
+    private companion object {
+        const val KEY_LOG_TITLE = "logTitle"
+    }
+
     private fun setTitle(title : String){
+        headerTitle = title
         binding.headerBar.setTitleText(title)
     }
 
